The Flutter side can only ask about one SIM slot at a time and must already know its index. On a phone whose only SIM sits in slot 1, asking for slot 0 fails with INVALID_SIM_INDEX, so a caller has to try indexes and interpret exceptions. Callers should be able to get all active SIMs at once, in slot order, each with its slot index, the id getSimId returns for it, its display name, operator name and roaming state. With no active SIM the result should be empty, not an error. Permission failures and existing results must stay as they are.

On SIMs, SimBindingUniqueIdGenerator answers only questions about a slot that the caller already knows. As its header comment says, getSimInfo and getSimId check permissions, reject an empty subscription list and a negative index, and then find the slot by simSlotIndex. Each of them reads the whole activeSubscriptionInfoList, yet nothing hands that list to a caller. The class therefore knows which slots are in use, but a caller can only learn it by guessing.

The guessing is awkward because the index is a physical slot and not a position in the list. Suppose the phone has one active SIM, in slot 1, with subscriptionId 3. Today getSimId(0) throws an IllegalArgumentException with the message "INVALID_SIM_INDEX: 0", and getSimId(1) returns "3". A screen that wants to offer the user a choice of SIM has to call getSimId in a loop, treat one exception as "try the next slot", treat another as "there is no SIM", and still has no name to display.

I want a public getActiveSims that returns one map per active SIM. For the same phone it gives a single map in which simIndex is 1 and simId is "3", together with displayName, operatorName and isRoaming. The caller can show the names and pass the chosen simIndex straight to getSimId. I make simId a string because getSimId also returns subscriptionId through toString, so the two values can be compared without conversion.

A list of maps suits this better than the comma-separated format of formatSimInfo. A display name can be edited by the user and may contain a comma, which would make a joined string ambiguous as soon as several SIMs are put into it. The maps hold only Int, String and Boolean values, which Flutter's standard message codec carries directly. MainActivity is the class that creates the generator and calls getSimInfo and getSimId. It probably has to expose the new method to Dart in a separate step.

No active SIM is a normal answer for a listing, so I return an empty list in that case. The platform can report it either as null or as an empty list, and orEmpty covers both. This differs on purpose from getSimId, which throws an IllegalStateException with "NO_ACTIVE_SIM: null" or "NO_ACTIVE_SIM: []" there, because a question about one particular slot cannot be answered without a SIM. Missing permissions are another matter: the listing must still throw NO_PERMISSION, since an empty list would wrongly tell the caller that the phone has no SIM.

Every simIndex in the result should be one that getSimId accepts. Android uses -1 as the slot index of a subscription that is not in a physical slot, and getSimId rejects negative indexes, so I filter those subscriptions out. If two subscriptions ever report the same slot, getSimId can only reach the first of them. I therefore apply distinctBy on simSlotIndex before sorting, so that the kept entry is the first one in platform order and its simId matches what getSimId returns for that slot. Sorting by slot comes afterwards, which makes the order independent of how the platform arranges its list.

The listing needs the same first steps as the two existing methods: the permission check, the SubscriptionManager lookup and the read of activeSubscriptionInfoList. Those three lines already stand in both getSimInfo and getSimId, and a third copy could drift away from them. I move them into a private readActiveSubscriptions that all three of these methods call. Permissions are still checked before anything is read, so the order of failures does not change.

I considered moving the empty-list check into that helper too, but it does not belong there. The listing must not throw for an empty list, and getSimId puts the list itself into its message, so it has to see whether the value was null or empty. The helper therefore returns a nullable list exactly as the platform supplies it, and getSimInfo and getSimId keep their own checks and texts.

The operator name raises a similar question. formatSimInfo obtains a TelephonyManager through createForSubscriptionId, so that its operator fields describe this SIM and not the default one. The listing depends on this even more: with an unscoped manager, both entries of a dual-SIM phone would show the operator name and roaming state of the default SIM. I put the scoped lookup into a private telephonyManagerFor and use it in both places. The string that formatSimInfo builds keeps its fields and their order.

I leave iccId out of the maps, because choosing a slot does not need it. A missing display name or operator name becomes an empty string, as null already does in formatSimInfo, so every map has the same five keys. The header comment also has to change, since it currently describes a class that only reduces one slot to a string.

Tests should pin the single SIM in slot 1, a platform list that arrives with slot 1 before slot 0, a subscription with slot -1 that must be absent, and two subscriptions in one slot where the first one wins. They should also check that null and empty platform lists both give an empty result, and that a missing permission throws. For each listed entry, getSimId called with its simIndex should return its simId. Finally, the two NO_ACTIVE_SIM messages of getSimId deserve a test, because the shared read must not blur the difference between null and [].

@@ -1,9 +1,10 @@
 /*
- * Reads active SIM subscriptions from the Android telephony services and reduces the one in a
- * given physical slot to a string for the Flutter side. getSimInfo and getSimId both check
+ * Reads active SIM subscriptions from the Android telephony services for the Flutter side.
+ * getSimInfo and getSimId reduce the one in a given physical slot to a string. Both check
  * permissions first, then reject an empty subscription list and a negative index, and then find
- * the slot by simSlotIndex. Failures are thrown as exceptions whose messages start with a code
- * such as NO_PERMISSION or INVALID_SIM_INDEX.
+ * the slot by simSlotIndex. getActiveSims lists all slots that hold an active SIM; it checks the
+ * same permissions, but returns an empty list when there is no SIM. Failures are thrown as
+ * exceptions whose messages start with a code such as NO_PERMISSION or INVALID_SIM_INDEX.
  */
 package com.welvomex.customer
 
@@ -19,9 +20,7 @@
 class SimBindingUniqueIdGenerator(private val context: Context) {
     @Deprecated("Remove this method in future versions, once new sim binding method is used everywhere")
     fun getSimInfo(simIndex: Int = -1): String {
-        ensurePhonePermissions()
-        val subscriptionManager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
-        val activeSubscriptions = subscriptionManager.activeSubscriptionInfoList
+        val activeSubscriptions = readActiveSubscriptions()
 
         // The empty-list check runs before the index check, so with no SIM even a negative index
         // yields NO_ACTIVE_SIM.
@@ -43,10 +42,7 @@
 
     @Deprecated("Remove this method in future versions, once new sim binding method is used everywhere")
     private fun formatSimInfo(subInfo: SubscriptionInfo): String {
-        // Scoped to this subscription, so the operator fields below describe this SIM rather than
-        // the default one.
-        val telephonyManager = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
-            .createForSubscriptionId(subInfo.subscriptionId)
+        val telephonyManager = telephonyManagerFor(subInfo)
 
         // Six fields in fixed order, with null written as empty, so the result always has five
         // commas, e.g. iccId,slot,simOperatorName,simOperator,networkOperatorName,networkOperator.
@@ -70,9 +66,7 @@
         "${Build.MANUFACTURER}|${Build.MODEL}|${Build.PRODUCT}"
 
     fun getSimId(simIndex: Int): String {
-        ensurePhonePermissions()
-        val subscriptionManager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
-        val activeSubscriptions = subscriptionManager.activeSubscriptionInfoList
+        val activeSubscriptions = readActiveSubscriptions()
 
         if (activeSubscriptions.isNullOrEmpty()) {
             throw IllegalStateException("NO_ACTIVE_SIM: $activeSubscriptions")
@@ -85,6 +79,33 @@
         return subscription?.subscriptionId?.toString() 
             ?: throw IllegalArgumentException("INVALID_SIM_INDEX: $simIndex")
     }
+
+    // Lists the active SIMs in slot order. Each simIndex here is one that getSimId accepts, and
+    // simId is the string getSimId returns for it. Without an active SIM the list is empty, so
+    // unlike the single-slot methods this does not throw NO_ACTIVE_SIM.
+    fun getActiveSims(): List<Map<String, Any>> {
+        // A subscription outside any physical slot has a negative simSlotIndex, which getSimId
+        // rejects. distinctBy keeps the first subscription of a slot, the same one getSimId picks.
+        return readActiveSubscriptions().orEmpty()
+            .filter { it.simSlotIndex >= 0 }
+            .distinctBy { it.simSlotIndex }
+            .sortedBy { it.simSlotIndex }
+            .map { describeSim(it) }
+    }
+
+    // Holds only Int, String and Boolean values, so that the Flutter side can receive the map as
+    // it is. Missing names are written as empty strings, as in formatSimInfo.
+    private fun describeSim(subInfo: SubscriptionInfo): Map<String, Any> {
+        val telephonyManager = telephonyManagerFor(subInfo)
+        return mapOf(
+            "simIndex" to subInfo.simSlotIndex,
+            "simId" to subInfo.subscriptionId.toString(),
+            "displayName" to (subInfo.displayName?.toString() ?: ""),
+            "operatorName" to (telephonyManager.simOperatorName ?: ""),
+            "isRoaming" to telephonyManager.isNetworkRoaming
+        )
+    }
+
     private fun ensurePhonePermissions() {
         if (ActivityCompat.checkSelfPermission(
                 context, Manifest.permission.READ_PHONE_STATE
@@ -103,4 +124,18 @@
             }
         }
     }
+
+    // Checks permissions before reading. With no active SIM the platform may give null or an empty
+    // list, and the value is passed on as it is because getSimId reports it in its message.
+    private fun readActiveSubscriptions(): List<SubscriptionInfo>? {
+        ensurePhonePermissions()
+        val subscriptionManager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+        return subscriptionManager.activeSubscriptionInfoList
+    }
+
+    // Scoped to the given subscription, so that operator and roaming values describe this SIM
+    // rather than the default one.
+    private fun telephonyManagerFor(subInfo: SubscriptionInfo): TelephonyManager =
+        (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+            .createForSubscriptionId(subInfo.subscriptionId)
 }
